When someone pulls down on a list, the refresh header only says "下拉刷新". It gives no hint of how old the content is, so people refresh without knowing whether they need to. Once a list has refreshed successfully, the pull text should also say roughly how long ago that was. A failed refresh must not count, and before the first success the text stays as it is.

The header hears about the end of a refresh in onFinish, but all it does there is choose between "刷新完成" and "刷新失败" and return 300. The moment itself is thrown away. When the state later becomes PullDownToRefresh, onStateChanged sets the fixed text "下拉刷新", so a list refreshed ten seconds ago and one refreshed yesterday look identical at exactly the point where the user decides whether to let go. Everything needed to do better already passes through this class, so callers do not have to supply anything.

I want to remember the time in onFinish, only when success is true, and build the pull text from it when the pull state is entered. A failure leaves the earlier time standing, which is right because the content on screen still dates from that earlier success. I keep everything in the one TextView, on the same line, rather than adding a second view: a second row would probably make the header taller and shift the pull distance, which is more than this needs. The release and refreshing texts stay short, since by then the decision is nearly made.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. Only a difference is needed, it keeps counting while the device sleeps, and it does not jump when the user or network corrects the time, so the age can never be negative. For the wording I write the few Chinese phrases directly instead of using the platform's relative time formatter, because that one follows the device locale and could mix another language into texts that are fixed Chinese here. A value of -1 marks that no refresh has succeeded yet.

Take a success recorded at 1,000,000 ms and a pull at 1,330,000 ms. Today the text is "下拉刷新"; with the change, 330,000 ms gives five whole minutes and the text is "下拉刷新 · 5分钟前更新". If the pull comes 90 minutes after the success, integer division gives "下拉刷新 · 1小时前更新". Under one minute it says "刚刚更新", and from 24 hours on it counts days. The age is worked out on entering the state and does not tick during a drag, which is fine at minute precision.

The app creates this header from a context alone, both in JinApplication and in HistoryFbFragment, and that construction is untouched. The time belongs to the header instance, so a recreated screen starts again with the plain text. It still has to be checked that screens pass false when loading fails, because otherwise a failure would count as fresh. A test should pin the plain text before any success, the steps at 1 minute, 60 minutes and 24 hours, and that a failed finish after a good one keeps the older time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,8 @@
 public class Jin10DefaultHeader extends FrameLayout implements RefreshHeader {
 
     private final TextView tvState;
+    /** When the last successful refresh ended, in elapsedRealtime milliseconds, or -1 before the first one. */
+    private long lastRefreshTime = -1;
 
     public Jin10DefaultHeader(Context context) {
         this(context, null);
@@ -74,6 +77,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        if (success) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         tvState.setText(success ? "刷新完成" : "刷新失败");
         return 300;
     }
@@ -83,11 +89,30 @@
         return false;
     }
 
+    /** The pull text, followed by the age of the last successful refresh once there has been one. */
+    private String getPullText() {
+        if (lastRefreshTime < 0) {
+            return "下拉刷新";
+        }
+        long minutes = (SystemClock.elapsedRealtime() - lastRefreshTime) / (60 * 1000);
+        String age;
+        if (minutes < 1) {
+            age = "刚刚更新";
+        } else if (minutes < 60) {
+            age = minutes + "分钟前更新";
+        } else if (minutes < 24 * 60) {
+            age = minutes / 60 + "小时前更新";
+        } else {
+            age = minutes / (24 * 60) + "天前更新";
+        }
+        return "下拉刷新 · " + age;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                tvState.setText("下拉刷新");
+                tvState.setText(getPullText());
                 break;
             case ReleaseToRefresh:
                 tvState.setText("释放立即刷新");
